When no error item is bound, for example before the first setDetail or after a recycled row receives null, the promo error card still shows as an empty frame. Collapse the card while there is nothing to show, and show it again once an error item arrives.

Today the private constructor reads the error card from bindings[3] into a local variable and never uses it again. In executeBindings, a null dataItem leaves textString null and textTextID at 0. That clears primaryText and calls secondaryText.setText(null), but the card around them stays visible. The constructor sets mDirtyFlags to 0x2, so the first pass runs before any data exists and produces exactly that empty card. The same thing happens whenever setDetail(null) is called on a reused view.

The card has to be reachable when the bindings run, so I keep it as a private final field instead of a local. That also fits the existing layout of the class, where slot 3 is already mapped but thrown away. Hiding the two TextViews would be the other obvious option. It would still leave the card's background and elevation on screen, and the error image is probably inside that card, so collapsing the card itself is the better fix. I use View.GONE rather than INVISIBLE so the row does not keep the empty space.

The visibility is set in the same (dirtyFlags & 0x3L) block that writes both texts. That way it follows both triggers: the full bind from the constructor or invalidateAll (0x2) and a data change from setDetail (0x1). Both visibilities are written explicitly, so a recycled view that was collapsed becomes VISIBLE again when a real item arrives. Visibility depends only on whether the item is null. An item whose text is null and whose textId is 0 still shows the card, because the item exists and its contents are the caller's business. The slot comments stay accurate, since the base class still does not keep slots 3 and 4. A test should bind null and check that the card is GONE, then bind an item and check that it is VISIBLE.

For example, take setDetail(null). Today the result is an empty but visible card with both texts cleared. With the new lines the texts are cleared the same way and the card is GONE. Now take an item with text "x" and textId 0. Today primaryText shows "x", secondaryText is cleared and the card is visible. With the new lines that result is the same, and the card is also explicitly set to VISIBLE.

@@ -42,11 +42,17 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIndices));
     }
 
+    /**
+     * The error card mapped to slot 3. It is shown only while a detail item is bound.
+     */
+    @NonNull
+    private final CardView errorCard;
+
     // Receives the views mapped from the layout once, so they can be passed to the super constructor.
     private BenefitBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (ConstraintLayout) bindings[0],
                 (TextView) bindings[2], (TextView) bindings[1]);
-        CardView errorCard = (CardView) bindings[3];
+        this.errorCard = (CardView) bindings[3];
         ImageView imageView = (ImageView) bindings[4];
         // The tags are cleared so they do not interfere with the binding's own tag use, and the
         // root is tagged with this binding.
@@ -105,6 +111,9 @@
             } else {
                 this.secondaryText.setText(null);
             }
+            // Without a data item there is no error to show, so the card is collapsed instead of
+            // leaving an empty frame. Both states are written so a recycled view recovers.
+            this.errorCard.setVisibility(textData != null ? View.VISIBLE : View.GONE);
         }
     }
 
